When several writers change the same source at once, updateSource repeats its transaction immediately, always with the same fixed limit of ten runs. Colliding writers can use up all ten within moments and fail, and a deployment has no way to adjust this. Let whoever constructs the source service choose how many attempts an update gets and the longest random wait between them. Senseless values should be refused at construction with an IllegalArgumentException. An interrupt during a wait should end the update with a DataAccessException and leave the thread marked as interrupted. Existing constructors must keep today's behaviour: ten attempts, no waiting.

The update loop handles a ConcurrencyFailureException by incrementing updateRetries and comparing it with MAX_NBR_OF_UPDATE_RETRIES, a private constant of 10. Below that number the catch block simply ends, so the transaction runs again with nothing in between. At the limit it logs an error and throws a DataAccessException carrying the conflict as its cause. Both the limit and the missing pause are baked into the class.

The weakness is in how the two combine. A conflict means another writer is busy with the same data at that moment, and repeating the work at once gives that writer no time to finish. If each run fails quickly, ten runs may be spent in a very short time, and the caller gets a failure that a little patience might have avoided. The opposite need exists too: a service that answers interactive requests may prefer to give up after two or three tries, and today it cannot say so.

I want both values to be settings of the service, fixed at construction. The page limit is already passed that way, so a further constructor that takes the attempt limit and the longest pause after it fits the class. An extra argument on updateSource would push a storage concern onto every caller and would probably mean touching the SourceService interface as well, which is far more than this needs.

The existing constructor with a page limit then delegates to the new one with the defaults of ten attempts and a zero delay. The auto-configuration builds the service with a page limit of 200 through that signature, so it has to keep compiling and behaving as it does now. I leave the inject annotation off the new constructor, because two bare numeric parameters are a poor target for injection and the existing constructors already carry the annotation.

For the pause I choose a random length between one millisecond and the configured maximum. A fixed pause is simpler, but two writers that collide and then both sleep for exactly the same time are likely to wake together and collide again. A pause that grows with each failure is the other candidate; it makes the worst case harder to work out and needs a cap of its own. With a random pause under a fixed ceiling, the total waiting time is at most the maximum multiplied by one less than the number of attempts.

Take a service built with 3 attempts and a maximum of 50 milliseconds, and a repository that conflicts every time. With the present code there is no way to ask for this, and the transaction runs ten times back to back before the update fails. With the new settings the first failure raises the count to 1 and is followed by a pause of 1 to 50 milliseconds, the second raises it to 2 and pauses again, and the third reaches 3 and throws the DataAccessException. That makes three runs and no more than 100 milliseconds of requested sleep.

Now take a service built through an existing constructor. The ninth failure gives a count of 9, which is below 10, so the loop goes on; the tenth gives 10 and throws, with the same log text and the same exception as now. The pause helper returns immediately when the maximum is zero, so no sleep happens and a pending interrupt is not noticed there either. The default path therefore stays the same for everyone who does not opt in.

The position of the pause matters. It belongs in the catch block after the limit check, so the final failure is reported without a useless wait. By then the execute call has already ended with the exception, which means that a transaction opened for this attempt is finished and the thread does not sleep inside it. If a caller wraps updateSource in a transaction of its own, that outer one probably does stay open during the pause, which is a good reason to keep the maximum small in such setups.

Sleeping brings interruption with it. Swallowing the interrupt and carrying on would hide a shutdown request, so the update stops there. The helper sets the interrupt flag again and throws a DataAccessException, the type that callers already meet when the limit is reached, so they have no new kind of failure to learn. Its message names the source id, and its cause is the conflict that led to the wait, because that explains why the update had not gone through yet.

Bad settings should fail at construction and not during the first contested update. An attempt limit of 0 would behave like 1, since the count is raised before it is compared, and that would quietly mislead whoever configured it. A negative delay has no meaning and would make the random generator reject its bound in the middle of an update. Both are refused through reportAnIllegalArgumentException, which logs and throws, and the check comes after the existing null assertion so that missing collaborators are still reported first.

The upper end of the random range needs care, because nextLong excludes its bound. Adding one millisecond shifts the range from 0 through 49 to 1 through 50 for a maximum of 50, and a maximum of 1 always gives exactly one millisecond. The comment in the catch block that walks through ten failures also has to say that it describes the default, or it would be wrong for any other limit.

A test can use a repository mock whose update always throws a ConcurrencyFailureException. It should pin down three update calls for a limit of 3, ten for the existing constructors, and one for a limit of 1. Another should conflict once and then succeed, expecting the updated source back. For interruption, setting the flag on the test thread beforehand with a positive delay makes the sleep fail at once; the test then checks the exception, its cause and the flag. Limits of 0 and a delay of -1 should each be rejected by the constructor. None of these needs to measure elapsed time.

@@ -40,6 +40,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,10 +56,15 @@
 public class SourceServiceImpl extends AbstractPageLimitedService implements SourceService {
 
     /**
-     * The retry loop in updateSource adds one for each ConcurrencyFailureException, so the
-     * transaction runs at most this many times before the update fails.
-     */
-    private static final int MAX_NBR_OF_UPDATE_RETRIES = 10;
+     * Used when no limit is passed on construction: updateSource then runs its transaction at
+     * most this many times before the update fails.
+     */
+    private static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 10;
+
+    /**
+     * Used when no delay is passed on construction: updateSource then retries at once.
+     */
+    private static final long DEFAULT_MAX_UPDATE_RETRY_DELAY_MILLIS = 0L;
 
     private static final Logger logger = LoggerFactory.getLogger(SourceServiceImpl.class.getName());
 
@@ -66,6 +72,16 @@
     private final EventManager eventManager;
     private final SourceFilterRepository sourceFilterRepository;
     private final TransactionOperations transactionOperations;
+
+    /**
+     * How many times updateSource may run its transaction, the first run included.
+     */
+    private final int maxUpdateAttempts;
+
+    /**
+     * Upper bound of the random pause before updateSource runs its transaction again.
+     */
+    private final long maxUpdateRetryDelayMillis;
 
     /**
      * Keyed by source id. Only getSource fills it and only updateSource evicts from it, while
@@ -90,7 +106,32 @@
     public SourceServiceImpl(SourceRepository sourceRepository, EventManager eventManager,
                              SourceFilterRepository sourceFilterRepository,
                              PlatformTransactionManager platformTransactionManager, int pageLimit) {
+        this(sourceRepository, eventManager, sourceFilterRepository, platformTransactionManager, pageLimit,
+             DEFAULT_MAX_UPDATE_ATTEMPTS, DEFAULT_MAX_UPDATE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Also sets how updateSource deals with concurrency conflicts.
+     *
+     * @param maxUpdateAttempts how many times an update may run its transaction, the first run
+     *                          included; at least 1
+     * @param maxUpdateRetryDelayMillis the longest random pause between two attempts; 0 retries
+     *                                  without a pause
+     */
+    public SourceServiceImpl(SourceRepository sourceRepository, EventManager eventManager,
+                             SourceFilterRepository sourceFilterRepository,
+                             PlatformTransactionManager platformTransactionManager, int pageLimit,
+                             int maxUpdateAttempts, long maxUpdateRetryDelayMillis) {
         Assert.notNull(sourceRepository, eventManager, sourceFilterRepository);
+        if (maxUpdateAttempts < 1) {
+            reportAnIllegalArgumentException("Max update attempts must be at least 1, but is " + maxUpdateAttempts + ".");
+        }
+        if (maxUpdateRetryDelayMillis < 0) {
+            reportAnIllegalArgumentException(
+                    "Max update retry delay must not be negative, but is " + maxUpdateRetryDelayMillis + ".");
+        }
+        this.maxUpdateAttempts = maxUpdateAttempts;
+        this.maxUpdateRetryDelayMillis = maxUpdateRetryDelayMillis;
         this.sourceRepository = sourceRepository;
         this.eventManager = eventManager;
         this.sourceFilterRepository = sourceFilterRepository;
@@ -192,13 +233,15 @@
                         return sourceRepository.update(builder.build());
                     });
                 } catch (ConcurrencyFailureException ex) {
-                    // Worked case: failures 1 to 9 raise the count to 9 and loop again. The 10th
-                    // failure reaches 10 and is rethrown as DataAccessException after an error
-                    // log.
-                    if (++updateRetries >= MAX_NBR_OF_UPDATE_RETRIES) {
+                    // Worked case with the default of 10 attempts: failures 1 to 9 raise the count
+                    // to 9 and loop again. The 10th failure reaches 10 and is rethrown as
+                    // DataAccessException after an error log.
+                    if (++updateRetries >= maxUpdateAttempts) {
                         logger.error("Source update retry limit exceed. " + ex.getMessage());
                         throw new DataAccessException(ex.getMessage(), ex);
                     }
+                    // The failed execute call is over, so the pause is not part of its transaction.
+                    pauseBeforeUpdateRetry(source.getId(), ex);
                 }
             }
             // The second eviction runs after the commit and drops any entry that a concurrent
@@ -382,6 +425,26 @@
     }
 
     /**
+     * Waits a random time of at least one millisecond and at most the configured maximum, so that
+     * writers that collided are less likely to collide again. Returns at once when the maximum is
+     * zero. An interrupt ends the update: the thread's interrupt flag is set again and the
+     * conflict that led to the pause becomes the cause of the DataAccessException.
+     */
+    private void pauseBeforeUpdateRetry(String sourceId, ConcurrencyFailureException conflict) {
+        if (maxUpdateRetryDelayMillis == 0) {
+            return;
+        }
+        try {
+            // nextLong excludes its bound, hence the added millisecond.
+            Thread.sleep(1 + ThreadLocalRandom.current().nextLong(maxUpdateRetryDelayMillis));
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            throw new DataAccessException(
+                    "Interrupted while waiting to retry the update of source " + sourceId + ".", conflict);
+        }
+    }
+
+    /**
      * Always throws after logging, so callers can treat the line after a call as unreachable on
      * failure.
      */
